The WebDAV sender hands the file list straight to the PUT command without checking the local side. A name that is missing, a directory, or unreadable is only found once uploading is under way, so part of a batch may already sit on the server. A null or empty list reaches the error callback as a bare index or null-pointer failure. Before anything is sent, the directory and every named file should be checked. If anything is wrong, nothing should be uploaded, the call should return false, and the error callback should get one clear failure that lists every problem.

Today `sendFiles` checks only that `endpointUrl` and `localdir` are non-empty strings, then loads the callback. After that it builds a `DAVCommand`, logs its inputs, and calls `setLocalDir(new File(localdir))` and `setCommandArgs(files)` before `execute()`. Nothing looks at the file system before the command runs. Whether `localdir` is a real directory, or whether each name in `files` refers to an existing, readable regular file, is left for `DAVCommand` to find out while it uploads.

That is a weak spot for a batch sender. The command gets a local directory and a list of names, so it probably resolves each name against that directory and PUTs the files one after another. If the third of five names is wrong, the first two have likely been uploaded already. The failure then shows up as whatever that command throws at that point. The batch ends half-delivered, and the only report names just the first bad file it met.

The empty-list case is also poor. The comment above `Logger.debug("files[0] : " + files[0])` admits that a null or empty array fails right there. The error callback then receives a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from a log statement. That says nothing useful to whoever handles the batch result.

What I want is a local check of the whole batch before any network work. It looks at the directory and then at every entry. It collects all problems instead of stopping at the first one, and it turns them into a single failure. I put this in a private static helper, `checkLocalFiles(File dir, String[] files)`, which returns a list of messages, with an empty list meaning the batch can go. It reports a non-directory `dir` on its own and stops, because checking files inside a missing directory would just repeat the same fact. A null or zero-length `files` gets one message too. Otherwise it walks the array and, for each index, reports a null or blank name, a path that does not exist, one that is not a regular file, or one that cannot be read. Each message carries the index and, except for a null or blank name, the resolved path.

The check runs at the top of the existing `try` block, before the `DAVCommand` is created. If the list is not empty, I join the messages into one text and throw a `java.io.FileNotFoundException`. I chose to throw inside the `try` rather than returning early on purpose. The existing `catch (Throwable t)` already logs "failed to send by WebDAV" and calls `BatchUtil.callErrorCallback` with `localdir`, `files` and the throwable, then the method returns `isSuccess`, which is still false. So the contract in the header comment holds: failures after the callback is loaded are logged and passed to the error handler, not thrown. I do not have to copy the callback handling.

I considered an `IllegalArgumentException` like the two parameter checks at the top, but those are thrown outside the `try` and escape to the caller. A bad file on disk is a batch failure, not a programming error, so it belongs on the callback path like every other upload failure.

I also considered wrapping the failure in `DAVException`. The only constructor of it that this class uses takes a throwable, and the error callback accepts any `Throwable`. A plain `FileNotFoundException` with a readable message is the more honest type. It is also standard library, so the only new imports are `FileNotFoundException`, `ArrayList` and `List`. `File` is already imported.

Since the check builds `new File(localdir)` anyway, I keep it in a local `dir` and pass that to `setLocalDir`, so the command works on the same directory that was checked. The `files[0]` debug line can stay because the check now guarantees at least one name by then. Its comment becomes false, so I rewrite it to say the check above ensures that. The file header comment also gets a sentence describing the pre-check and its all-or-nothing effect. The six-argument overload simply delegates and needs no change. Its callers get the new behaviour for free.

Take `localdir` "/data/batch" and `files` {"a.txt", "b.txt"}, where only a.txt exists. Under the present lines the command is built and executed. What happens depends on `DAVCommand`, but a.txt is probably uploaded before b.txt fails. Under the new lines nothing is built or sent. The callback's `handleError` receives a `FileNotFoundException` whose message reads "local batch check failed : files[1] not found : /data/batch/b.txt", and the method returns false.

Now take `files` as an empty array. Today the callback receives an `ArrayIndexOutOfBoundsException` from the debug line. With the check it receives "local batch check failed : no files given to send from /data/batch". A null array gives the same message instead of a `NullPointerException`.

There are edge cases to keep in mind. Names are resolved with `new File(dir, name)`, which matches how a command given a local directory plus names most likely reads them. That is an assumption to confirm against `DAVCommand` before relying on it for names containing subpaths. A blank name such as "  " is reported, not resolved to the directory itself. `canRead` is only consulted for regular files, so a directory entry is reported as "not a regular file" rather than twice. Callback loading stays before the check, so an unknown callback class still throws `DAVException` before anything else, as today. Successful batches behave exactly as before: the same debug lines, the same command setup and the same success callback with `isSuccess` true.

Tests should pin down the all-or-nothing behaviour and the reporting. A batch with one missing file must return false, must not reach the server, and must pass the error callback a `FileNotFoundException` that names every bad index, not just the first. A non-existent `localdir` must give the single directory message. Null and empty arrays must yield the "no files given" message, not an index or null-pointer failure. A directory listed as a file and an unreadable file must each produce their own message. A fully valid batch must still report success through the callback.

@@ -1,8 +1,10 @@
 /*
  * Uploads named files from a local directory to a WebDAV collection using a PUT DAVCommand, then
- * reports the result to an optional callback loaded by class name. The return value is true only
- * when execute finishes for every file. Failures after the callback is loaded are logged and
- * passed to the callback's error handler, not thrown.
+ * reports the result to an optional callback loaded by class name. Before anything is sent, the
+ * local directory and every named file are checked; if any of them is missing, not a regular file
+ * or not readable, nothing is uploaded and all problems are reported together as one failure.
+ * The return value is true only when execute finishes for every file. Failures after the callback
+ * is loaded are logged and passed to the callback's error handler, not thrown.
  */
 package anylink.batch.webdav;
 
@@ -11,6 +13,9 @@
 import anylink.common.base.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpURL;
 
@@ -54,6 +59,20 @@
 		}
 		
 		try {
+			// Check the whole batch locally first, so that a single bad file stops the batch before
+			// any file reaches the server, and every problem is reported at once.
+			File dir = new File(localdir);
+			List<String> problems = checkLocalFiles(dir, files);
+			if (!problems.isEmpty()) {
+				StringBuffer message = new StringBuffer("local batch check failed : ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0)
+						message.append("; ");
+					message.append(problems.get(i));
+				}
+				throw new FileNotFoundException(message.toString());
+			}
+
 			DAVCommand command=new DAVCommand();
 
 			HttpURL httpURL = WebDavUtils.makeHttpURL(endpointUrl, username, password);
@@ -63,8 +82,7 @@
 			Logger.debug("password : ****");
 			Logger.debug("httpURL : " + httpURL.getURI());
 			Logger.debug("localdir : " + localdir);
-			// A null or empty files array fails here at files[0]; the failure is caught below, and
-			// the method returns false.
+			// The local check above guarantees that files holds at least one name here.
 			Logger.debug("files[0] : " + files[0]);
 			for(int i=0; i<files.length; i++){
 				Logger.debug("files["+i+"] : " + files[i]);
@@ -75,7 +93,7 @@
 			
 			command.setHttpURL(httpURL);
 			command.setCommand(DAVCommand.PUT);
-			command.setLocalDir(new File(localdir));
+			command.setLocalDir(dir);
 			command.setCommandArgs(files);
 	        command.setFileCode(straFileCodes);
 	        command.setInsID(ins_id);
@@ -102,4 +120,39 @@
 	
 		return isSuccess;
 	}
+
+	/**
+	 * Checks the local side of a batch before anything is sent: the directory has to exist and
+	 * every named file, resolved against it, has to be a readable regular file.
+	 * Returns one message per problem found; an empty list means the batch can be sent.
+	 */
+	private static List<String> checkLocalFiles(File dir, String[] files) {
+		List<String> problems = new ArrayList<String>();
+
+		if (!dir.isDirectory()) {
+			problems.add("local directory does not exist or is not a directory : " + dir.getPath());
+			return problems;
+		}
+		if (files == null || files.length == 0) {
+			problems.add("no files given to send from " + dir.getPath());
+			return problems;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i];
+			if (name == null || name.trim().length() == 0) {
+				problems.add("files[" + i + "] is missing or empty");
+				continue;
+			}
+			File file = new File(dir, name);
+			if (!file.exists()) {
+				problems.add("files[" + i + "] not found : " + file.getPath());
+			} else if (!file.isFile()) {
+				problems.add("files[" + i + "] is not a regular file : " + file.getPath());
+			} else if (!file.canRead()) {
+				problems.add("files[" + i + "] is not readable : " + file.getPath());
+			}
+		}
+		return problems;
+	}
 }
